When a dive packet reaches the client before that player's entity exists in the client world, it is logged as an unknown player and dropped. This can happen when tracking has only just started or the player is still loading in. The diver then appears standing until the next dive packet arrives, which may never happen if they stay underwater. Instead, the client should remember a "diving" state for a player it does not know yet and apply the swimming pose once that player appears. A later "not diving" packet should cancel it, and nothing should carry over into another world or dimension.

Today, handle looks the player up with mc.f_91073_.m_46003_ on the queued task. If the lookup returns null, it logs "Client received dive packet for unknown player" and returns. The packet's content is gone at that point. Nothing else in this class keeps per-player state, so a later appearance of that player cannot recover the flag. The pose only changes when another dive packet comes through. The server sends these to players tracking the diver, and probably only when the dive state changes. So a player who starts diving just as they come into view can show up standing and stay that way for the whole dive.

The cause is that the packet and the entity can arrive in either order, and the handler only supports one order. A retry loop in the queued task, or scanning the world on every packet, would both be guesses about timing. The clean signal is the moment the entity joins the client level. Forge already exposes this as EntityJoinLevelEvent on MinecraftForge.EVENT_BUS, and the file already depends on Forge networking. So I keep a set of UUIDs whose last received state was "diving" but which could not be resolved. A listener on that event checks each joining player against the set and applies the pose if it finds a match.

I only store the diving case, so a Set<UUID> is enough. An unresolved "not diving" packet simply removes the UUID, which cancels any earlier deferred dive. A resolved packet also removes its UUID before acting, so an older deferred entry can never override a newer live packet. Without that removal, an entity that joins later, for example after leaving and re-entering range, could get a stale dive.

Stale entries need a bound. A player whose dive packet arrives but who never shows up, because they logged off or changed dimension, would otherwise stay in the set forever and could be applied in a later world. The local player's own entity joins the level whenever the client enters a world or changes dimension, so that join is a natural reset point. When event.getEntity() is mc.f_91074_, I clear the whole set. Any pending dives from before the switch belong to a level the client has left. I also ignore join events whose level is not mc.f_91073_, so only the live client level counts. The event fires for the client level on the client main thread. The queued tasks from enqueueWork run on that same thread, so a plain HashSet needs no locking.

I register the listener lazily, the first time a dive has to be deferred. A static boolean guards against registering twice. This keeps the class free of any annotation-based subscriber that would need a mod id. It also means nothing is registered on a dedicated server, because handle only ever runs on the client. The set and the flag are only touched from the client main thread.

The pose logic itself is unchanged. It moves into a private applyDivePose(Player, boolean) so the handler and the join listener share it. For true, it sets Pose.SWIMMING, calls m_6210_ and logs "is now DIVING". For false, it only clears a forced pose that is SWIMMING, then logs "stood up". The local-player skip stays in the handler, placed after the pending entry is removed. The join listener never applies a pose to the local player, because that branch clears the set and returns.

Here is one example. Suppose a packet with UUID X and isDiving true arrives while m_46003_(X) is null. Today that produces a warning and nothing else. Afterwards, X goes into the set and a debug line says the dive is deferred. When X's entity joins the level, X is removed from the set and gets a forced SWIMMING pose with its dimensions refreshed. Here is a second example. Suppose (X, true) and then (X, false) both arrive before X exists. Today both produce warnings. Afterwards, the first adds X and the second removes it, so X joins with no forced pose and no log line. This is a change callers would notice: the unknown-player warning no longer appears, and deferral is logged at debug level instead.

The constructor, encode, decode and the wire format stay as they are, so the registration in DalreVikNetwork and the sender in ServerboundDivePacket are unaffected. The existing test that builds a packet with UUID.randomUUID() and true should still run through handle without error. It now leaves that UUID pending instead of only warning. The class header comment describes handle as returning early for the local player and setting or clearing the pose, so it needs to mention the deferral as well.

A test should pin down the join behaviour with pose SWIMMING, and the cancel-then-join case with no forced pose. It should also check that a local-player join clears pending entries, and that a resolved packet drops any pending entry for the same UUID.

@@ -2,12 +2,16 @@
  * Carries a player's UUID and a diving flag from server to client, and applies it there as a
  * forced swimming pose on that player. encode writes the UUID and then the boolean, and decode
  * reads them back in that order. handle queues work that looks the player up by UUID, returns
- * early for the player equal to mc.f_91074_, and sets or clears the forced pose.
+ * early for the player equal to mc.f_91074_, and sets or clears the forced pose. A dive for a
+ * player the client does not know yet is remembered and applied when that player joins the
+ * client level; a later non-diving packet cancels it, and the local player joining clears all.
  */
 package com.dalrevik.network;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -15,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
 public class ClientboundDivePacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Dalış paketi gelmiş ama client'ta henüz var olmayan oyuncular (sadece client main thread)
+    private static final Set<UUID> PENDING_DIVERS = new HashSet<>();
+    private static boolean joinListenerRegistered = false;
 
     private final UUID playerUUID;
     private final boolean isDiving;
@@ -60,29 +70,66 @@
             if (mc.f_91073_ == null) return;
 
             Player player = mc.f_91073_.m_46003_(packet.playerUUID);
-            // A UUID the lookup cannot resolve is logged and dropped, so no pose changes.
+            // A UUID the lookup cannot resolve is remembered while diving and applied when that
+            // player joins the level; a non-diving packet cancels any remembered dive.
             if (player == null) {
-                LOGGER.warn("[DalreVik] Client received dive packet for unknown player: {}", packet.playerUUID);
+                if (packet.isDiving) {
+                    PENDING_DIVERS.add(packet.playerUUID);
+                    ensureJoinListener();
+                    LOGGER.debug("[DalreVik] Deferring dive for not yet loaded player: {}", packet.playerUUID);
+                } else {
+                    PENDING_DIVERS.remove(packet.playerUUID);
+                }
                 return;
             }
+
+            // Canlı paket, bekleyen eski durumu geçersiz kılar
+            PENDING_DIVERS.remove(packet.playerUUID);
 
             // Yerel oyuncu burada atlanır
             if (player == mc.f_91074_) return;
 
-            if (packet.isDiving) {
-                player.setForcedPose(Pose.SWIMMING);
-                player.m_6210_(); // boyutları yenile
-                LOGGER.info("[DalreVik] Client: {} is now DIVING", player.m_7755_().getString());
-            } else {
-                // Only a SWIMMING forced pose is cleared; any other forced pose is left as it is,
-                // so a false flag for a player who is not diving does nothing.
-                if (player.getForcedPose() == Pose.SWIMMING) {
-                    player.setForcedPose(null);
-                    player.m_6210_();
-                    LOGGER.info("[DalreVik] Client: {} stood up", player.m_7755_().getString());
-                }
-            }
+            applyDivePose(player, packet.isDiving);
         });
         context.setPacketHandled(true);
     }
+
+    // ── Pose ─────────────────────────────────────────────────────
+    private static void applyDivePose(Player player, boolean isDiving) {
+        if (isDiving) {
+            player.setForcedPose(Pose.SWIMMING);
+            player.m_6210_(); // boyutları yenile
+            LOGGER.info("[DalreVik] Client: {} is now DIVING", player.m_7755_().getString());
+        } else {
+            // Only a SWIMMING forced pose is cleared; any other forced pose is left as it is,
+            // so a false flag for a player who is not diving does nothing.
+            if (player.getForcedPose() == Pose.SWIMMING) {
+                player.setForcedPose(null);
+                player.m_6210_();
+                LOGGER.info("[DalreVik] Client: {} stood up", player.m_7755_().getString());
+            }
+        }
+    }
+
+    // ── Deferred dives ───────────────────────────────────────────
+    private static void ensureJoinListener() {
+        if (joinListenerRegistered) return;
+        MinecraftForge.EVENT_BUS.addListener(ClientboundDivePacket::onEntityJoinLevel);
+        joinListenerRegistered = true;
+    }
+
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || event.getLevel() != mc.f_91073_) return;
+
+        if (event.getEntity() == mc.f_91074_) {
+            // Yerel oyuncu yeni dünyaya/boyuta girdi: bekleyenler artık geçersiz
+            PENDING_DIVERS.clear();
+            return;
+        }
+
+        if (event.getEntity() instanceof Player player && PENDING_DIVERS.remove(player.m_20148_())) {
+            applyDivePose(player, true);
+        }
+    }
 }
